The built-in default columns for this table can only be had by overwriting the cached lists, so a caller cannot show or compare them while a stored layout is in use. Let callers read the default columns, and the default on/off flag, without disturbing the current layout.

The defaults exist today only as side effects. buildDefaultList puts a new one-entry list into listCache, and buildDefaultExtendedList does the same to extendedCache and also sets defaultOnCache from defaultOn. Both are protected and return nothing, so code that wants to offer the standard layout next to the user's own has no clean way to ask for it. Calling clearCache does not help either: it only sets the caches to null, and the next load probably brings the stored layout back.

I split choosing the default from storing it. getDefaultList and getDefaultExtendedList each build and return a fresh ArrayList, and the two builders assign those results to the caches. Simply making the builders public would be shorter, but each call would still replace the layout in use. Having callers pick from the entries themselves would copy the indexes 2 and 0 into other places, where they could drift. With the split, each index still stands in one place. The flag gets its own getter, getDefaultOn, because getDefaultOnCache returns the value currently cached, which may differ from the default.

Suppose listCache holds a stored order of two columns. Under the present lines, getting at the default means running buildDefaultList, after which listCache holds only the "bez" column and the stored order is gone from memory. Under the new lines getDefaultList returns a list with just "bez", and listCache still holds its two columns. The extended variant likewise returns only "pos" and touches neither extendedCache nor defaultOnCache.

The lists are new on every call, so a caller may add to or reorder one safely, but the column objects inside are the same ones held in entries. A test should pin the single entry of each list, that two calls give distinct lists, and that the caches and the cached flag are unchanged afterwards. It should also check that the builders still fill the caches with the same entries. TableDefinitions forwards to this class for its callers, so it probably wants matching forwarders later; its existing calls keep working as they are.

@@ -45,17 +45,30 @@
     
     /**
      * Picks index 2, the "bez" column, whereas the extended fallback below uses index 0, "pos".
+     * Both return a new list on each call and leave the caches alone.
      */
+    public static List getDefaultList()
+    {
+        List list = new ArrayList();
+        list.add( entries.get(2) );
+        return list;
+    }
+    
+    public static List getDefaultExtendedList()
+    {
+        List list = new ArrayList();
+        list.add( entries.get(0) );
+        return list;
+    }
+    
     protected static void buildDefaultList()
     {
-        listCache = new ArrayList();
-        listCache.add( entries.get(2) );
+        listCache = getDefaultList();
     }
     
     protected static void buildDefaultExtendedList()
     {
-        extendedCache = new ArrayList();
-        extendedCache.add( entries.get(0) );
+        extendedCache = getDefaultExtendedList();
         defaultOnCache = defaultOn;
     }
     
@@ -97,4 +110,6 @@
         extendedCache = null;
     }
     public static boolean getDefaultOnCache(){ return defaultOnCache; }
+    /** The built-in flag, whatever is cached at the moment. */
+    public static boolean getDefaultOn(){ return defaultOn; }
 }
